Every time the login screen opens, whether from the launch flow or from settings after logging out, the phone-number field is blank. A returning user has to type the full number again, and then reach for the login button because the keyboard's done key on the password field does nothing useful. The screen should remember the phone number of the last successful login and fill it in next time, with focus already on the password. Finishing the password on the keyboard should log in the same way the button does, with the same checks and messages.

Today the activity's initData and initView are both empty. Nothing is put into et_login_account or et_loginpassword when the screen starts, so both fields come up blank on every visit. The login itself lives entirely inside the btn_login branch of onclick. That branch checks the network, trims both fields, runs three checks in order (empty account, account that is not a phone number, empty password), shakes the first failing field, and otherwise builds RequestParams with phone, password and a token from CreateTokenTask.GetToken before handing everything to LoginTask. The only thing the success callback does is finish the activity.

This matters because the screen is reached more than once in the life of the app. The launch fragment starts it, and the settings screen opens it again, most likely after a logout. In both cases the user is nearly always the same person with the same phone number. Retyping eleven digits each time is friction the screen can remove. There is also no keyboard path to logging in. Nothing is attached to the password field's editor action, so after typing the password the user has to close the keyboard or reach past it for the button.

The plan has two connected parts with one goal, which is getting a returning user logged in quickly. The first part remembers the account. When LoginTask reports success, the trimmed phone number is written to a small private preferences file. initData reads it back, and initView puts it into the account field, moves the cursor to its end and gives focus to the password field. The second part lets the password field's done action, or a hardware enter press, start the same login the button starts.

For storage I am deliberately not reusing Constants.SHARED_PREFERENCE_NAME through PreferenceHelper. The only call this file makes to PreferenceHelper is a boolean write. I would rather not assume how that helper reads strings, or what else already lives in that shared file. A dedicated preferences file opened with getSharedPreferences and Context.MODE_PRIVATE is plain Android API, keeps the new key clear of existing settings, and cannot disturb IS_LOGIN_FROM_LUNCH or anything else the app already stores. The file name and key live in two private constants. I store only the phone number and never the password. The feature is about not retyping the account, and keeping the password out of preferences keeps the stored data trivial.

The account is saved inside onLoginSuccess and nowhere else. Saving it when the request is sent would remember numbers that turned out to be wrong or unregistered, and the next visit would greet the user with a bad account. LoginTask only calls back on success, so the success callback is exactly the right moment. It saves first and then finishes the activity as before. Because the anonymous listener now reads username, that local becomes final. This changes nothing about its value, which is still the trimmed text of et_login_account.

The keyboard path forces the one structural change. The validation and request code cannot stay inline in the switch, because the editor-action listener has to run exactly the same thing. I move the whole btn_login body into a private attemptLogin method and call it from both the button case and the listener. I considered having the listener call btn_login.performClick() instead. That would route through the xUtils click injection and depend on its dispatch, which is an indirect way to reuse logic that plainly belongs in a method of its own. With a single method, the no-network toast, the three checks with their exact messages and shake targets, the RequestParams fields and the progress dialog all stay identical whichever way the user triggers the login.

For the listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and some soft keyboards that send a raw enter instead of an action id. Checking ACTION_DOWN only keeps a single physical press from producing two login attempts, once on down and once on up. The listener returns true only when it handles the event, so other actions keep their default behaviour. I also set the password field's IME options to IME_ACTION_DONE in code, so the key shows a done action whatever the layout declares. The layout probably does not set one today.

There are some edge cases on the prefill side. The first run, or an install that has never logged in successfully, has no stored value. getString then returns null, and initView skips the prefill entirely, so the fields behave exactly as now. I read with a null default rather than an empty string so that "nothing stored" is an explicit null check. I also run the stored value through StringUtils.isPhone before using it, with the null check first so isPhone never sees null. If the stored text is somehow not a valid phone number, it is simply not shown, and the user never starts from an account the screen's own check would reject.

Here are two concrete examples. Suppose the user last logged in successfully as 13800138000 and later opens the screen from settings. Under the present code both fields are empty, and pressing done after the password does nothing. Under the new code the account field shows 13800138000 with the cursor after the last digit, the password field has focus, and typing the password and pressing done runs attemptLogin. That sends phone 13800138000, the typed password and the token from CreateTokenTask.GetToken("13800138000"), exactly what tapping the button would send.

In the second example the user clears the prefilled number and presses done with an empty account. The present code has no response to done at all. The new code calls attemptLogin, which shows "用户名不能为空" and shakes et_login_account, the same result a button tap gives today. With no network, done produces only "网络无连接，请检查网络", again matching the button.

The prefilled account stays fully editable, and logging in as someone else simply overwrites the remembered number on that person's success. The "try immediately" path and registration are untouched. Skipping login writes IS_LOGIN_FROM_LUNCH as before and does not touch the remembered account. A failed login leaves the stored number as it was, because nothing writes outside the success callback.

Nothing visible to other classes changes. The public onclick method keeps its name, annotation and button set. The callers that open the activity through startActivity and openActivity need nothing new, because all the state is read in initData on creation. The comments inside the moved block still hold, and I adjust the two about the success callback so they say the account is remembered before the screen closes. I also extend the header comment at the top so it mentions the remembered account and the keyboard submit, since it currently describes only the button flow.

A test should pin down a few things. After a successful login callback, the preferences file holds the trimmed phone number under the new key. A freshly created activity with that value stored shows it in et_login_account and has focus on et_loginpassword. A stored value that fails isPhone is not shown. An IME_ACTION_DONE on the password field with an empty account yields the empty-account toast and no request. A single enter key press produces one attemptLogin call rather than two. A failed login, where the callback never fires, must leave a previously stored account unchanged.

@@ -1,12 +1,18 @@
 /*
  * A login screen that checks the phone-number account and the password, then posts them with a
- * generated token through LoginTask. It closes itself when LoginTask reports success. Other
+ * generated token through LoginTask. It closes itself when LoginTask reports success, after
+ * remembering the phone number so that it is filled in the next time this screen opens. The
+ * keyboard's done key on the password field logs in the same way the login button does. Other
  * buttons open registration or password reset, or skip login and go straight to HomeActivity.
  */
 package cn.prilatec.tourguide.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +35,12 @@
 import com.ixnofen.common.utils.SystemUtils;
 
 public class LoginActivity extends BaseActivity {
+
+	// 记住上次登录成功的账号，方便下次登录
+	private static final String LOGIN_HISTORY_PREFERENCE_NAME = "login_history";
+	private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+
+	private String lastLoginAccount;
 
 	@ViewInject(R.id.et_login_account)
 	private EditText et_login_account;
@@ -59,12 +71,38 @@
 
 	@Override
 	protected void initData() {
-
+		SharedPreferences preferences = getSharedPreferences(
+				LOGIN_HISTORY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		lastLoginAccount = preferences.getString(KEY_LAST_LOGIN_ACCOUNT, null);
 	}
 
 	@Override
 	protected void initView() {
+		// 填入上次登录成功的账号，并把焦点交给密码框
+		if (lastLoginAccount != null && StringUtils.isPhone(lastLoginAccount)) {
+			et_login_account.setText(lastLoginAccount);
+			et_login_account.setSelection(lastLoginAccount.length());
+			et_loginpassword.requestFocus();
+		}
+		// 密码输入完成后可直接通过软键盘登录
+		et_loginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_loginpassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	// 登陆界面的界面按钮点击事件方法,点击后直接进入登陆，或者进入注册或者找回密码的界面
@@ -91,48 +129,60 @@
 			openActivity(ResetPasswordOneActivity.class);
 			break;
 		case R.id.btn_login:
-			// With no network there is only a toast: no input checks and no request.
-			if (SystemUtils.checkNet(LoginActivity.this)) {
-				//手机号或者密码输入框的输入内容的判断
-				String username = et_login_account.getText().toString().trim();
-				String password = et_loginpassword.getText().toString().trim();
-				// Checks run in order (empty account, account not a phone number, empty password);
-				// only the first failure is shown, and its field shakes.
-				if (StringUtils.isEmpty(username)) {
-					CommonTools.DisplayToast(LoginActivity.this, "用户名不能为空");
-					CommonTools.setShakeAnimation(et_login_account);
-				} else if (!StringUtils.isPhone(username)) {
-					CommonTools.DisplayToast(LoginActivity.this, "请输入合法的用户名");
-					CommonTools.setShakeAnimation(et_login_account);
-				} else if (StringUtils.isEmpty(password)) {
-					CommonTools.DisplayToast(LoginActivity.this, "密码不能为空");
-					CommonTools.setShakeAnimation(et_loginpassword);
-				} else {
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("phone", username);
-					params.addBodyParameter("password", password);
-					// The token is derived from the trimmed phone number by CreateTokenTask.
-					params.addBodyParameter("token",
-							CreateTokenTask.GetToken(username));
-					// LoginTask gets the raw credentials, a progress dialog and a success
-					// callback. Only success closes this screen, so after a failure the user stays
-					// here to try again.
-					new LoginTask().doLogin(LoginActivity.this, params,
-							username, password,
-							DialogUtils.getProgressDialog(LoginActivity.this),
-							new LoginTask.OnLoginSuccessListener() {
-								
-								@Override
-								public void onLoginSuccess() {
-									//登录成功，结束登录界面
-									LoginActivity.this.finish();
-								}
-							});
-				}
-			} else {
-				CommonTools.DisplayToast(LoginActivity.this, "网络无连接，请检查网络");
-			}
+			attemptLogin();
 			break;
 		}
 	}
+
+	// 校验输入并发起登录请求，登录按钮和软键盘完成键共用
+	private void attemptLogin() {
+		// With no network there is only a toast: no input checks and no request.
+		if (SystemUtils.checkNet(LoginActivity.this)) {
+			//手机号或者密码输入框的输入内容的判断
+			final String username = et_login_account.getText().toString().trim();
+			String password = et_loginpassword.getText().toString().trim();
+			// Checks run in order (empty account, account not a phone number, empty password);
+			// only the first failure is shown, and its field shakes.
+			if (StringUtils.isEmpty(username)) {
+				CommonTools.DisplayToast(LoginActivity.this, "用户名不能为空");
+				CommonTools.setShakeAnimation(et_login_account);
+			} else if (!StringUtils.isPhone(username)) {
+				CommonTools.DisplayToast(LoginActivity.this, "请输入合法的用户名");
+				CommonTools.setShakeAnimation(et_login_account);
+			} else if (StringUtils.isEmpty(password)) {
+				CommonTools.DisplayToast(LoginActivity.this, "密码不能为空");
+				CommonTools.setShakeAnimation(et_loginpassword);
+			} else {
+				RequestParams params = new RequestParams();
+				params.addBodyParameter("phone", username);
+				params.addBodyParameter("password", password);
+				// The token is derived from the trimmed phone number by CreateTokenTask.
+				params.addBodyParameter("token",
+						CreateTokenTask.GetToken(username));
+				// LoginTask gets the raw credentials, a progress dialog and a success
+				// callback. Only success remembers the account and closes this screen, so after
+				// a failure the user stays here to try again.
+				new LoginTask().doLogin(LoginActivity.this, params,
+						username, password,
+						DialogUtils.getProgressDialog(LoginActivity.this),
+						new LoginTask.OnLoginSuccessListener() {
+							
+							@Override
+							public void onLoginSuccess() {
+								//登录成功，记住账号并结束登录界面
+								saveLastLoginAccount(username);
+								LoginActivity.this.finish();
+							}
+						});
+			}
+		} else {
+			CommonTools.DisplayToast(LoginActivity.this, "网络无连接，请检查网络");
+		}
+	}
+
+	// 保存登录成功的手机号，只保存账号，不保存密码
+	private void saveLastLoginAccount(String account) {
+		getSharedPreferences(LOGIN_HISTORY_PREFERENCE_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_LOGIN_ACCOUNT, account).commit();
+	}
 }
